A tap on a flight plan row does nothing when its payload holds the right value in a slightly different form. An altitude given as the whole number 120 or as the text "120" is dropped, notes held as styled or editable text never arrive, and a checklist row that only knows the checklist's id cannot start it. The user sees a dead row and no explanation. Let the altitude, notes and checklist rows accept these forms. Payloads that already work must give the same result, and ones that make no sense must still be ignored.

The weakness sits in how listItemClick reads its item parameter. The parameter is declared as Any?, so the compiler never tells a caller which type a row needs. Each branch that reads it then applies one exact safe cast, and a failed cast simply becomes null. For altitude, notes, checklist and approval, nothing is then emitted, nothing is thrown, and the tap disappears. For an open parameter that is a strict and silent contract, and it hits hardest where the value is really there and only its wrapping differs.

Altitude is the clearest case, and its own comment admits it: an Int 120 is dropped because as? Double does not convert it. With item = 120 the present branch passes the null check, evaluates (item as? Double) to null and skips OnAltitudeClick. With item = 120.0 it emits OnAltitudeClick(alt = 120.0). Both payloads mean the same height, yet only one of them has any effect.

Notes has the same shape. The cast is to String, so a SpannableString or an Editable taken straight from an input field fails it, although either holds perfectly good text. The Checklist branch wants a whole QuaviniaChecklist, even though the only thing it uses to find the position in the flight is checklist.id. A row that holds just that id has everything needed to identify the checklist, and still nothing starts.

I could ask every caller to convert before calling. That would spread the same small conversions over whatever code builds rows, and a forgotten one would again fail without a trace. The function already takes Any? and already owns the job of interpreting the payload for each type, so the tolerance belongs here. Overloads for each payload type are no better, because the caller would then have to know which one suits which FlightplanItemType.

For altitude I want one private helper, altitudeOf, that takes the non-null payload and returns Double?. A Double goes through untouched, including odd values such as NaN, so today's working input gives precisely today's event. Other Number types use toDouble(), which turns Int 120 into 120.0, and the branch then emits OnAltitudeClick(alt = 120.0). The early return for a null payload stays as it is.

Float needs its own line, placed before the general Number case. A direct toDouble() on 120.1f exposes the binary rounding of the float and gives about 120.09999847, which would look wrong in an altitude field. Converting through the float's text gives 120.1. That costs a short string, which is nothing for a single tap, and it keeps the number the caller meant.

Text is where I have to be careful. I trim it and use toDoubleOrNull, so "120" and " 120.5 " become 120.0 and 120.5, while "120 m" and "high" give null and emit nothing. That parser also accepts the words NaN and Infinity, which are never a sensible typed altitude, so for text I keep finite results only. Negative numbers pass, as a negative Double already does; judging the range is not the job of this conversion.

I deliberately leave the decimal comma out. Replacing it with a point would help someone who types "120,5", but the same rule would read "1,200" as 1.2 when the writer may well mean twelve hundred. Guessing wrong about a flight altitude is worse than a tap with no effect. If comma input is wanted later, it should rest on a known locale rather than on a blind replacement, so the helper's comment states the reason.

Notes is simpler and needs no helper. CharSequence covers String, SpannableString and Editable alike, and toString() on a String returns the same text, so existing calls still hand setNotes what they hand it now. For an editable source the call also takes a plain copy, so later typing cannot alter what was saved. Styling is lost, which is right, since a plain String is all that this branch has ever passed on. An empty text still reaches setNotes, just as an empty String does today.

The Checklist branch needs its steps in another order, because an id can only be resolved once the flight's checklists are at hand. So I return early on a null payload, fetch the checklists, and then take the payload itself if it is a QuaviniaChecklist or else the first checklist whose id equals it. If neither works, the branch returns. A useless non-null payload now causes one more read of the current flight before it is dropped, which should be harmless since the branch has already read it once.

The null check must come before that lookup and not be folded into it. If a checklist in the flight can have a null id, for instance one not yet saved, then comparing it with a null payload would match, and a tap without any payload would start a checklist nobody chose. Comparing an id with an Any value also stays strict about types: a number sent for a textual id matches nothing and is ignored.

Take a flight whose checklists have the ids "a" and "b". Today the payload "b" fails the cast and the branch returns; with the lookup it finds the second checklist, checklistIndex becomes 1 and startChecklist gets the flight's own object. A payload of "z" finds nothing and returns. A full QuaviniaChecklist with id "z" still starts with index -1, as the existing comment describes, because the cast succeeds before any lookup happens. I keep that behaviour and make the comment say that it concerns only a checklist passed as an object.

I leave the risk, incident and approval payloads alone. Each of those is an object to be opened, and there is no neighbouring form in which the same value would naturally arrive. What does need to change is the documentation: the file header says the payload is cast and ignored on a type mismatch, which becomes too narrow. Since Any? tells a caller nothing, the comment on listItemClick is the natural place to list the accepted forms per type, including the rows that remain strict.

A test should pin both sides of each widened branch. For altitude: 120, 120L, 120.1f, 120.5 and "120.5" each emit one event with the expected value, while "1,200", "120 m", "NaN", a Boolean and null emit none. For notes: a String and a StringBuilder reach setNotes with equal text, and a number does not. For checklists: a known id starts the flight's own checklist with the right index, an unknown id or a null payload starts nothing, and an object foreign to the flight still starts with index -1.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a flight plan list item, keyed by its FlightplanItemType, to a UI event, a map
- * event, a navigation event or a view-model action. The optional item payload is cast per case and
- * ignored when its type does not match. Most cases read the current flight from
+ * event, a navigation event or a view-model action. The optional item payload is read per case and
+ * ignored when it does not fit. Altitude, Notes and Checklist also take their value in a
+ * neighbouring form, such as a whole number, styled text or the id of a checklist; the accepted
+ * forms are listed at listItemClick. Most cases read the current flight from
  * flightplanRepository at the moment of the tap. AddRisk and AddIncident first check the current
  * user's plan types and otherwise emit ShowSubscriptionsDialog, and openIncident builds its event
  * from a flight the caller has already read.
@@ -36,6 +38,19 @@
 import nl.quavinia.feature_map.ui.MapEvent
 
 /**
+ * Handles a tap on the list item of the given [type].
+ *
+ * The compiler cannot check [item], so these are the payloads that each type understands:
+ * - Altitude: a Double, any other number, or text that holds a number, such as "120" or "120.5".
+ * - Notes: any text, so also styled text or the content of an input field.
+ * - Checklist: a QuaviniaChecklist, or the id of a checklist that the current flight holds.
+ * - Approval: a QuaviniaApproval.
+ * - AddRisk: a QuaviniaRiskAnalysis, or anything else for a new one.
+ * - AddIncident: a QuaviniaIncident, or anything else for a new one.
+ *
+ * Altitude, Notes, Checklist and Approval do nothing with a payload that they do not understand.
+ * All remaining types leave [item] unread.
+ *
  * Types without a branch fall to the empty else and do nothing.
  */
 suspend fun FlightplanViewModel.listItemClick(type: FlightplanItemType, item: Any?) {
@@ -55,10 +70,10 @@
         }
 
         FlightplanItemType.Altitude -> {
-            // A null payload returns from the whole function, while a non-null value that is not a
-            // Double emits nothing: an Int 120 is dropped, because as? Double does not convert it.
+            // A null payload returns from the whole function, while a non-null value that holds no
+            // readable altitude emits nothing. An Int 120 and the text "120" both count as 120.0.
             item ?: return
-            (item as? Double)?.let {
+            altitudeOf(item)?.let {
                 _uiEvents.emit(OnAltitudeClick(alt = it))
             }
         }
@@ -95,9 +110,9 @@
         }
 
         FlightplanItemType.Notes -> {
-            (item as? String)?.let {
-                // Only a String payload reaches setNotes; any other payload leaves the notes
-                // untouched.
+            (item as? CharSequence)?.toString()?.let {
+                // Any text reaches setNotes, as a plain String without styling; any other payload
+                // leaves the notes untouched.
                 setNotes(it)
             }
         }
@@ -177,13 +192,18 @@
 
         FlightplanItemType.Checklist -> {
             val flight = flightplanRepository.currentFlight() ?: QuaviniaFlight()
-            val checklist = (item as? QuaviniaChecklist)
-            // The branch returns early for a non-checklist payload, or when there is no current
-            // flight or it has no checklists.
-            checklist ?: return
+            // The branch returns early without a payload, or when there is no current flight or it
+            // has no checklists. The payload is checked first, so that a null never counts as the
+            // id of a checklist that has none.
+            item ?: return
             val checklists = flightplanRepository.currentFlight()?.checklists ?: return
-            // indexOfFirst gives -1 when no checklist in the flight has the tapped id, and the
-            // checklist is still started.
+            // A payload that is not a checklist is taken as the id of one in the flight. When no
+            // checklist has that id there is nothing to start.
+            val checklist = item as? QuaviniaChecklist
+                ?: checklists.firstOrNull { it.id == item }
+                ?: return
+            // indexOfFirst gives -1 when a checklist passed as an object has an id that is not in
+            // the flight, and the checklist is still started.
             checklistIndex = checklists.indexOfFirst { it.id == checklist.id }
             startFlightOnCompletingChecklist = false
             // Read mode is on exactly when the screen is in FlightplanMode.View.
@@ -196,6 +216,27 @@
         else -> {}
     }
 }
+
+/**
+ * Reads the altitude from the payload of an altitude item, or gives null when it holds none.
+ */
+private fun altitudeOf(item: Any): Double? = when (item) {
+    is Double -> item
+    // Going through the text keeps 120.1f at 120.1, where toDouble gives about 120.09999847.
+    is Float -> item.toString().toDouble()
+    is Number -> item.toDouble()
+    is CharSequence -> altitudeFromText(item.toString())
+    else -> null
+}
+
+/**
+ * Text has to be a finite number with a point as decimal sign; surrounding spaces are allowed.
+ *
+ * A comma is refused on purpose: "1,200" can mean 1.2 as well as 1200, and a wrong altitude is worse
+ * than a tap without effect.
+ */
+private fun altitudeFromText(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * A payload that is not an `QuaviniaIncident` yields a null incident, as for a new report.
